Cancelling requests by tag does not always silence them. If the answer has already arrived and its callback is still waiting its turn on the main thread, myCancelTag finds nothing to cancel and the callback runs afterwards anyway. A page that cancels its request on the way out can then be told of a success or an error it no longer wants. After myCancelTag returns on the main thread, no request with that tag that has not yet called back should do so. Requests with other tags, results, errors and callback threading must stay as they are.

Today myCancelTag asks the client's dispatcher for its queued and running calls and cancels those whose tag equals the argument. The dispatcher only knows a call until the worker has finished with it, which happens once onResponse or onFailure returns. The callback, however, does not run there. The deliver function posts it to the main handler and returns at once, so a request can leave the dispatcher while its callback has not run yet.

That leaves a window between the end of the network work and the moment the main thread reaches the posted action. The check of isCanceled inside deliver is meant to cover exactly this, but it can only see a cancellation that reached the call. In that window myCancelTag no longer finds the call, so nobody sets the flag and the check passes. The window is short when the main thread is idle and grows with whatever is queued ahead, which is typical while a page is closing.

Take a request with the tag "/sisp/gov/notice/getNoticeList". The worker parses the answer, posts onSuccess and finishes, while the main thread is still busy in a message that then calls myCancelTag with that same path. Under the present lines both dispatcher lists lack the call, nothing is cancelled, and the next message runs onSuccess. Under the new lines the request is still registered, myCancelTag takes it out, and when the posted action comes up its own removal returns false, so nothing is called.

The cause is that the manager borrows its idea of an outstanding request from the dispatcher, whose idea ends too early. I want the manager to keep its own set, in which a request stays from before it is sent until its callback is about to run or it is cancelled. Each entry needs the call, the target class and the callback together, so the anonymous Callback in enqueue becomes a small inner class that is both the entry and the OkHttp callback. Delivery then belongs to the entry and no longer needs the call handed in.

I considered keeping the dispatcher lookup and additionally removing posted messages from the handler by token. Handler compares tokens by identity, while the present code matches tags with equality, so two equal path strings built separately could miss each other. It would also leave two mechanisms that each cover part of a request's life, with an overlap between them when the worker has just posted. One set covers the whole span.

Removal from the set is what decides who wins. Both myCancelTag and the posted action remove under the same lock, so exactly one of them gets the entry. I do not want to depend only on cancelling an already completed call raising its flag, so a missing entry alone is enough to drop the callback. I still keep the isCanceled check, because the test support code reaches the client's dispatcher by reflection and may probably cancel calls there directly; such a call is still dropped, and its entry is still removed because the removal comes first in the action.

Order matters at the other end too. The entry has to be registered before the call is enqueued, otherwise a very fast answer could post an action that finds no entry and loses a legitimate callback. The entry is also removed before the callback is invoked, not after, so a callback that sends a new request with the same path, or that cancels its own tag, meets a clean state. The cancel calls happen outside the lock, so closing connections does not hold up other threads that register requests.

Parsing and error handling keep their behaviour: a status that is not successful still becomes an IOException with the HTTP code, an empty result still becomes "empty response", and both still arrive through onError. For a second example, a request with status 500 that nobody cancels gives onError with "HTTP 500" under the present lines and under the new ones, since its entry is still in the set when the action runs. The public signatures and the client field stay, so callers need no change. The guarantee is worded for the main thread, because a cancel from another thread can arrive while a callback is already executing, and nothing can take that back.

A test should hold the main looper, let the response finish until the dispatcher is empty, call myCancelTag, then release the looper and check that neither onSuccess nor onError is called. Next to it belong a case where a different tag is cancelled and the callback still arrives once, a case where two pending requests share a tag and both are silenced, and one where onSuccess issues the same path again and the second answer is delivered.

@@ -18,7 +18,7 @@
 
 /**
  * 网络请求管理：参数以 JSON 提交到服务端地址 + 接口路径，应答用 fastjson 解析为指定的类，
- * 回调在主线程执行。请求以接口路径（GET 为完整网址）作标签，可按标签取消
+ * 回调在主线程执行。请求以接口路径（GET 为完整网址）作标签，回调执行之前均可按标签取消
  */
 class OkGoManager private constructor() {
 
@@ -27,6 +27,8 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
     private val mainHandler = Handler(Looper.getMainLooper())
+    // 尚未回调的请求，包括应答已到、回调还在主线程排队的；读写时须加锁
+    private val pendingRequests = LinkedHashSet<PendingRequest<*>>()
 
     fun <T> okGoRequestManage(path: String, param: Any, clazz: Class<T>, callback: OkGoRequestCallback<T>) {
         val body = RequestBody.create(JSON_TYPE, JSON.toJSONString(param))
@@ -37,39 +39,52 @@
         enqueue(Request.Builder().url(url).tag(url).get().build(), clazz, callback)
     }
 
+    /** 取消该标签下所有尚未回调的请求；在主线程调用时，返回后这些请求不会再回调 */
     fun myCancelTag(tag: Any) {
-        for (call in client.dispatcher().queuedCalls() + client.dispatcher().runningCalls()) {
-            if (tag == call.request().tag()) {
-                call.cancel()
-            }
+        val matched = synchronized(pendingRequests) {
+            val found = pendingRequests.filter { tag == it.call.request().tag() }
+            pendingRequests.removeAll(found)
+            found
         }
+        matched.forEach { it.call.cancel() }
     }
 
     private fun <T> enqueue(request: Request, clazz: Class<T>, callback: OkGoRequestCallback<T>) {
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                deliver(call) { callback.onError(e) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val text = response.use {
-                        if (!it.isSuccessful) throw IOException("HTTP " + it.code())
-                        it.body()!!.string()
-                    }
-                    val result = JSON.parseObject(text, clazz) ?: throw IOException("empty response")
-                    deliver(call) { callback.onSuccess(result) }
-                } catch (e: Exception) {
-                    deliver(call) { callback.onError(e) }
-                }
-            }
-        })
+        val pending = PendingRequest(client.newCall(request), clazz, callback)
+        // 先登记再发出，以免应答先于登记到达
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
+        pending.call.enqueue(pending)
     }
 
-    // 已取消的请求不再回调
-    private fun deliver(call: Call, action: () -> Unit) {
-        mainHandler.post {
-            if (!call.isCanceled) action()
+    /** 一次请求：从发出起，到回调执行或被取消为止 */
+    private inner class PendingRequest<T>(
+        val call: Call,
+        private val clazz: Class<T>,
+        private val callback: OkGoRequestCallback<T>
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            deliver { callback.onError(e) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                val text = response.use {
+                    if (!it.isSuccessful) throw IOException("HTTP " + it.code())
+                    it.body()!!.string()
+                }
+                val result = JSON.parseObject(text, clazz) ?: throw IOException("empty response")
+                deliver { callback.onSuccess(result) }
+            } catch (e: Exception) {
+                deliver { callback.onError(e) }
+            }
+        }
+
+        // 已取消的请求不再回调，无论是按标签取消还是直接取消 call
+        private fun deliver(action: () -> Unit) {
+            mainHandler.post {
+                val pending = synchronized(pendingRequests) { pendingRequests.remove(this) }
+                if (pending && !call.isCanceled) action()
+            }
         }
     }
 
